The helper can promote a service to the foreground, but nothing undoes that. When sharing ends while the service keeps running, it stays in the foreground. On older platforms, where the helper posts the notification itself through the notification manager, that notification also stays in the status bar after sharing stops. Callers should be able to leave the foreground state through the same reflective helper, on every platform level it already supports, and have the notification removed. Failures should be handled as they are when starting: logged at debug level and otherwise ignored.

Today the class has one job done halfway. At class load, the static initializer looks up Service.startForeground(int, Notification). If that lookup fails, it looks up Service.setForeground(boolean) instead. startForeground then calls whichever method was found. On the fallback path it also posts the notification itself with NotificationManager.notify. Nothing goes the other way. A service that wants to drop back to background priority, or simply clear the "sharing active" notification, has to do its own reflection or platform checks. That duplicates exactly what this class exists to hide.

The gap matters most on the fallback path. There the notification is an ordinary one, posted with notify under the caller's id. As far as I know, the platform does not tie an ordinary notification to the service's lifetime, so it probably stays visible until someone cancels that id. The service is started with R.string.notification_sharing_active as its id, so the caller holds the id that cancelling needs. On the startForeground path the platform owns the notification, and probably removes it when the service is destroyed, but not while the service keeps running.

I want a static stopForeground(Service, int notificationId) that mirrors startForeground's shape and branching. The id parameter matters only on the fallback path, where the notification has to be cancelled by hand. I keep it in the signature anyway, so callers pass the same id to both calls and don't need to know which path is active.

For the lookup I add a third private static field, STOP_FOREGROUND_METHOD, and resolve Service.stopForeground(boolean) in the static initializer. I do this only in the success branch, right after startForeground is found, because the two methods arrived together on the platform. Looking it up on a platform that lacks startForeground would only ever fail. The else branch sets the field to null explicitly, matching how that branch already nulls START_FOREGROUND_METHOD. The lookup copies the existing pattern: reset method to null, try getMethod, and swallow IllegalArgumentException, SecurityException and NoSuchMethodException in empty catches. This keeps the initializer's style uniform, and keeps any failure from breaking class loading.

In stopForeground I branch on whether STOP_FOREGROUND_METHOD is non-null, not on START_FOREGROUND_SUPPORT. One could argue for reusing the public flag, since that is what startForeground checks. But the flag only says the start lookup worked, not the stop lookup. Branching on the actual Method reference avoids a null dereference in the rare case where one lookup succeeds and the other does not. When the method is present, I invoke it with Boolean.TRUE. That asks the platform to drop the foreground state and remove the notification it was given in one step, which is what a caller finishing a share wants. I don't offer a keep-the-notification variant. Nothing in the program needs it, and the fallback path could only fake it.

The else branch mirrors startForeground's fallback. It gets the NotificationManager from the service. If SET_FOREGROUND_METHOD was found, it invokes it with Boolean.FALSE. Then it calls notificationManager.cancel(notificationId) unconditionally, just as the start path calls notify unconditionally. So a platform that had neither method still gets its notification cleared, the exact reverse of what startForeground did there. The three reflective exceptions are caught one by one and logged to the "WebSharing" tag at debug level with the same message the start path uses. Callers see the same failure behaviour in both directions.

Some examples. On a device where startForeground was found, calling stopForeground(service, 5) today is impossible because the method does not exist. With the new code it invokes stopForeground(true) on the service, and the id 5 is not used. On a device where only setForeground was found, startForeground(service, 5, n) currently leaves the service in the foreground and notification 5 posted, with no way to undo either through this class. After the change, stopForeground(service, 5) invokes setForeground(false) and then cancel(5). On a device where neither lookup succeeded, it just calls cancel(5).

One edge case: startForeground was found but stopForeground was not. Then the call falls into the else branch. SET_FOREGROUND_METHOD is null there, so only cancel runs. That cannot take the service out of the foreground, but it does not throw, and the case should not occur on a real platform. Calling stopForeground without a prior startForeground is harmless on every path. stopForeground(true) and setForeground(false) on a background service are no-ops as far as I know, and cancelling an id that was never posted does nothing.

Existing behaviour stays as it is. startForeground's body is not touched. The public START_FOREGROUND_SUPPORT flag keeps its meaning, and the call from the sharing service still compiles and behaves the same. The file header comment and the class Javadoc describe only the start direction, so I extend both to mention the new counterpart and what it does on the fallback path. The comment in the initializer's else branch about startForeground only posting the notification stays accurate.

A test should pin down these points. On a platform with stopForeground(boolean), the helper calls it with true. On the setForeground path it calls setForeground(false) and cancels the given id, in that order. With neither method available, it still cancels the notification and does not throw. A reflective failure such as an InvocationTargetException is logged and swallowed rather than propagated. Wiring the sharing service to call the new method when sharing ends is a separate step, outside this helper.

@@ -3,8 +3,10 @@
  * up Service.startForeground(int, Notification) once, when the class loads. If that lookup fails,
  * it looks up Service.setForeground(boolean) instead. startForeground then calls whichever method
  * was found. On the fallback path it also posts the notification itself through
- * NotificationManager, because setForeground takes no notification. Exceptions from the reflective
- * calls are logged at debug level and otherwise ignored.
+ * NotificationManager, because setForeground takes no notification. stopForeground reverses this:
+ * it calls Service.stopForeground(boolean) when that was found (looked up alongside startForeground),
+ * and otherwise calls setForeground(false) if available and cancels the notification itself.
+ * Exceptions from the reflective calls are logged at debug level and otherwise ignored.
  */
 package nextapp.websharing;
 
@@ -20,7 +22,8 @@
 /**
  * Uses reflection to promote a service to a foreground service, calling
  * startForeground(int, Notification) where it is available and falling back
- * to Service.setForeground() otherwise.
+ * to Service.setForeground() otherwise. The service can be taken back out of
+ * the foreground the same way, which also removes its notification.
  *
  */
 public class ForegroundServiceUtil {
@@ -33,6 +36,7 @@
     
     private static Method START_FOREGROUND_METHOD;
     private static Method SET_FOREGROUND_METHOD;
+    private static Method STOP_FOREGROUND_METHOD;
     
     static {
         Method method = null;
@@ -52,9 +56,25 @@
             START_FOREGROUND_SUPPORT = true;
             START_FOREGROUND_METHOD = method;
             SET_FOREGROUND_METHOD = null;
+            
+            // stopForeground(boolean) arrived together with startForeground, so it is only looked
+            // up here. If it is missing anyway, stopForeground only cancels the notification.
+            method = null;
+            try {
+                method = Service.class.getMethod("stopForeground", Boolean.TYPE);
+            } catch (IllegalArgumentException ex) {
+                
+            } catch (SecurityException ex) {
+                
+            } catch (NoSuchMethodException ex) {
+                
+            }
+            
+            STOP_FOREGROUND_METHOD = method;
         } else {
             START_FOREGROUND_SUPPORT = false;
             START_FOREGROUND_METHOD = null;
+            STOP_FOREGROUND_METHOD = null;
             
             // The second lookup runs only when the first failed. If it also fails,
             // SET_FOREGROUND_METHOD stays null and startForeground only posts the notification.
@@ -108,4 +128,40 @@
         }
     }
     
+    /**
+     * Reverses startForeground: takes the service out of the foreground and removes the
+     * notification that was posted with the given id.
+     */
+    public static void stopForeground(Service service, int notificationId) {
+        if (null != STOP_FOREGROUND_METHOD) {
+            try {
+                // Boolean.TRUE asks the platform to remove the foreground notification as well.
+                STOP_FOREGROUND_METHOD.invoke(service, Boolean.TRUE);
+            } catch (IllegalArgumentException ex) {
+                Log.d("WebSharing", "Reflection exception, should not occur.", ex);
+            } catch (IllegalAccessException ex) {
+                Log.d("WebSharing", "Reflection exception, should not occur.", ex);
+            } catch (InvocationTargetException ex) {
+                Log.d("WebSharing", "Reflection exception, should not occur.", ex);
+            }
+        } else {
+            
+            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null != SET_FOREGROUND_METHOD) {
+                try {
+                    SET_FOREGROUND_METHOD.invoke(service, Boolean.FALSE);
+                } catch (IllegalArgumentException ex) {
+                    Log.d("WebSharing", "Reflection exception, should not occur.", ex);
+                } catch (IllegalAccessException ex) {
+                    Log.d("WebSharing", "Reflection exception, should not occur.", ex);
+                } catch (InvocationTargetException ex) {
+                    Log.d("WebSharing", "Reflection exception, should not occur.", ex);
+                }
+            }
+            
+            // The notification is cancelled whether or not setForeground was found or succeeded.
+            notificationManager.cancel(notificationId);
+        }
+    }
+    
 }
